The check that decides whether to queue the dialog only counts files lying directly inside each private media folder. If a folder keeps its files in subfolders, for example one per month, the check reports that there is no media and the dialog is never offered.

Let callers of `checkWhatsAppDialogAndShow` choose how many folder levels the media check covers. Hidden files must still not count, and hidden subfolders should be ignored as well. Existing calls must keep compiling and keep getting the results they get today, with only the top level checked.

The media check goes through `MediaPaths.privateMediaPaths`, builds a `File` for each relative path and asks whether `listFiles()` contains an entry that is a file and whose name does not start with a dot. A subfolder fails `isFile`, so it is passed over and nothing inside it is examined. The check therefore answers a narrower question than whether the folder holds media: it only says whether a visible file sits at the top level.

Take a folder whose only entry is a subfolder `2024-05` containing `clip.mp4`. Under the present lines `listFiles()` returns that one directory, `isFile` is false for it, and the folder counts as empty. If the other folders are empty too, `hasAnyMedia` is false and the caller gets false, which the KDoc describes as a failed check. With a depth of 2, the scan finds no file at the first level, goes into `2024-05`, finds `clip.mp4` and returns true. With a depth of 1 the same folder still counts as empty.

I don't want to make the deeper scan the behaviour for everyone. A true result can lead to a dialog being queued, so widening the check silently would change what current callers see. The depth has to be something that a caller asks for, and a call that says nothing about it has to mean one level.

A default value on a new parameter looks simpler, but it fits badly here. Placed after `onResult`, it would stop a trailing lambda from binding to the callback. Placed before it, it would break any call that passes the callback as a third positional argument. An overload avoids both: the three-argument `checkWhatsAppDialogAndShow` keeps its signature and forwards with `folderDepth = 1`, while the four-argument version takes the depth before the callback, so a trailing lambda works there too. A settable property beside `dialogShown` would also be compatible, but other code already writes `dialogShown` from outside, and I don't want a second piece of shared state where one caller's choice affects another's check.

The scan itself becomes a small recursive helper, `hasVisibleFile`. I prefer it to `walkTopDown` from the standard library because the hidden-name rule must apply to entries but not to the starting folder. A private media path may well end in a folder whose own name starts with a dot, and today such a folder is scanned normally. The helper only tests the names of the children it lists, so that remains true, and a hidden subfolder such as `.thumbs` is skipped along with everything below it.

At each level the helper looks for a visible file before it descends, so a folder with files at the top is settled by a single listing. The depth limit also bounds the recursion, which matters if a link on the storage leads back to a parent folder. A null from `listFiles()` still counts as empty, now at every level. A depth of zero or less has no useful meaning, so I treat it as 1 and say so in the KDoc rather than throw over a dialog check. The work stays inside `withContext(Dispatchers.IO)` and inside the existing `try`, so a deeper scan does not move to the main thread, and an exception is still caught in the same place.

The comments need to follow. The file header says that the check looks for a visible file in each folder, which should now mention nested folders. The remarks about null listings and dot-files belong with the helper, since the rules now live there.

Tests should pin down the boundary. A folder holding only `.nomedia` is empty at any depth, and a file one subfolder down is found at depth 2 but not at depth 1. A file two subfolders down needs depth 3, and a file inside a hidden subfolder is never found. One more case should use a starting folder with a dotted name and a visible file in it, which must count as media at depth 1. The three-argument call should give the same answers as depth 1 throughout.

@@ -2,7 +2,8 @@
  * Decides whether to queue a dialog on MainActivity and reports the decision through a callback.
  * checkWhatsAppDialogAndShow runs a chain of early exits: the isAdInProgress check,
  * PermissionHelper, and whether a package is enabled. Then, in the activity's lifecycle scope, it
- * checks whether any folder in MediaPaths.privateMediaPaths holds a visible file. If every check
+ * checks whether any folder in MediaPaths.privateMediaPaths holds a visible file, directly or, when
+ * the caller asks for more than one level, in nested folders. If every check
  * passes, dialogShown is false and show is true, it queues a WhatsAppDialogRunnable with
  * HomeDialogHelper and asks it to show the next dialog.
  */
@@ -35,9 +36,21 @@
      * onResult runs at once for the first three exits and later on the coroutine otherwise. False
      * means a check failed. True means the media check passed, even when nothing is queued because
      * of dialogShown or show, or because queueing threw.
+     * Only files directly inside the media folders count.
      */
     fun checkWhatsAppDialogAndShow(
         activity: MainActivity, show: Boolean, onResult: (Boolean) -> Unit
+    ) {
+        checkWhatsAppDialogAndShow(activity, show, folderDepth = 1, onResult = onResult)
+    }
+
+    /**
+     * Same check and same results, but the media check covers folderDepth levels of each media
+     * folder: 1 is the folder itself, 2 adds its direct subfolders, and so on. Values below 1 are
+     * treated as 1.
+     */
+    fun checkWhatsAppDialogAndShow(
+        activity: MainActivity, show: Boolean, folderDepth: Int, onResult: (Boolean) -> Unit
     ) {
 
         val isAdInProgress = c_2.l("", "")
@@ -77,13 +90,11 @@
 
         activity.lifecycleScope.launch {
             val hasAnyMedia = try {
-                    // The folder scan runs off the main thread. listFiles gives null for a missing
-                    // or unreadable folder, which counts as empty, and dot-files are ignored. For
-                    // example, a folder holding only ".nomedia" has no media.
+                    // The folder scan runs off the main thread.
                     withContext(Dispatchers.IO) {
                         MediaPaths.privateMediaPaths.any { relativePath ->
                             val folder = File(Environment.getExternalStorageDirectory().toString() + relativePath)
-                            folder.listFiles()?.any { it.isFile && !it.name.startsWith(".") } == true
+                            hasVisibleFile(folder, folderDepth)
                         }
                     }
             } catch (e: Exception) {
@@ -132,6 +143,23 @@
     }
 
     /**
+     * Looks for a visible file in folder and, while depth is above 1, in its visible subfolders.
+     * listFiles gives null for a missing or unreadable folder, which counts as empty. Entries whose
+     * name starts with a dot are ignored, so a folder holding only ".nomedia" has no media. The
+     * name of the starting folder itself is not checked.
+     */
+    private fun hasVisibleFile(folder: File, depth: Int): Boolean {
+        val entries = folder.listFiles()?.filter { !it.name.startsWith(".") } ?: return false
+        if (entries.any { it.isFile }) {
+            return true
+        }
+        if (depth <= 1) {
+            return false
+        }
+        return entries.any { it.isDirectory && hasVisibleFile(it, depth - 1) }
+    }
+
+    /**
      * Fills a new DisplayMetrics from the default display of the system service looked up by name;
      * the cast throws if that service is not a WindowManager.
      */
